The tracing game does its judging inside the drawing code. Every repaint rescans the whole stroke, allocates a screen-sized bitmap and renders the digit twice into it. The same repaint also decides errors, arrival and the snake and plays their sounds, so the game's rules depend on when Android chooses to redraw. The class's own comments admit that any extra invalidate runs them again.

Each touch event should be judged exactly once, and a repaint should only paint the state that judgement leaves. The error flash should stay visible until the next touch. What the child sees and hears when tracing normally must not change.

Right now onDraw is both renderer and referee. At its start it creates ecran, a new transparent ARGB_8888 bitmap the size of the canvas, and wraps it in canvas2. Halfway down it draws the digit into canvas2 twice, first yellow in font and then red in font2. It then walks every entry of points, reading the pixel under each one. A yellow pixel counts as an error and a red one adds the point's v to contaPontos. After that it clears the stroke and plays sound 20 on an error, with the language error a second later through postDelayed. It plays 27 and sets listaNumero and chegou on arrival, and it sets macacaPresente and plays 29 when contaMacaca is a multiple of 50. The doc comment on onDraw says it plainly: because these side effects run on every draw, any extra invalidate runs them again.

That is the weakness I want to remove. A repaint that no touch caused, for example after the view comes back on screen, repeats the whole scan and the bitmap allocation. It also takes the game's decisions from whatever canvas it is handed. The guards doisErros, chegou and macacaPresente keep most sounds from repeating. They work as a side effect of frame order, though, and not by design. Judging also cannot happen without a draw, which makes the rules hard to pin down in a test. The test already builds the view from an activity, and it would benefit from a judge it can reach without painting.

My plan is to move the judging into a new package-private method, avaliarJogada, and call it once per touch event from onTouch. onDraw then only reads the state. Its doc comment will say that it plays no sounds and leaves points, contaPontos, chegou, listaNumero and the snake alone. It still rescales bitmaps and draws a new snakeOffset, which onTouch's hit tests also read.

I considered a smaller step: keep the code in onDraw and just skip the scan when points has not changed. That would need a dirty flag threaded through every place that adds or clears points. Those places are the next tap, back, banana bar and language controls, plus both touch actions. The draw would still own the sounds. Moving the logic to the one place where input arrives is simpler and matches how the controls already work there.

avaliarJogada takes the size from getWidth() and getHeight() instead of the canvas. For a view those should match the canvas onDraw receives, which is probably what the visible digit is positioned against. If either is zero, the view has not been laid out yet and the method returns without judging. It builds the offscreen bitmap with the same centre x, the same baseline altura / (1.5 - aumentarFonte / 10) and the same text size (int) (carolinaInt * 2.8 * aumentarFonte) that onDraw uses for the visible digit. That way a touch still maps to the same pixel.

For the two glyph passes I use a fresh local Paint rather than textPaint. Before, onDraw reused textPaint and left it red in font2 until the arrival text and the final overlay set it back. Nothing between those points draws with textPaint, so dropping the red pass from onDraw changes nothing on screen. A local Paint also keeps avaliarJogada from touching drawing state. Neither textPaint nor the new Paint enables anti-aliasing, so the glyph edges stay the same.

The scan, the yellow break, the contaPontos sum and the error handling move across nearly unchanged. The one thing that cannot move is the flash circle, because it was drawn onto the canvas inside the error branch. I replace it with a flag, flashErro. It is cleared at the start of each evaluation and set next to the first error sound. onDraw draws the circle in the same spot in the paint order when the flag is set, and otherwise draws the stroke dots in the else branch, which keeps its indentation.

Back-to-back errors behave as before. doisErros is still true, so no sound plays and flashErro stays false. points has just been cleared, so the dot loop draws nothing. The only visible difference is that the flash now survives any repaint until the next touch, instead of vanishing on the next stray frame.

Arrival uses the inverse of onDraw's test: altura - macaco.getHeight() - contaPontos * passoMacaco <= bananapalmeira2.getHeight() * 3. onDraw keeps its own > test purely to choose the sprite, so the picture and the judgement agree. The existing example shows how this works. With a height of 1280, a monkey of 200, a bananapalmeira2 of 100 and a step of 12, the sixty-fifth net red point gives 1080 - 780 = 300. That is not above 300, so the monkey has arrived.

Today that happens in the frame after the touch. onDraw plays 27 because chegou is false, marks listaNumero[numero - 1] and sets chegou. With the change, the same touch's avaliarJogada does those three things before the queued frame runs, and onDraw just draws macacoNext and the next number. A second repaint with no touch in between did a full rescan and reached the same result. Now it paints the same picture and computes nothing.

The snake spawn needs some care, because onDraw placed the spawning snake at -(0.3 height) and later frames at -(0.3 height + snakeOffset). The field comment on snakeOffset describes exactly that. To keep it, avaliarJogada sets a second flag, cobraNova, when it spawns the snake, and clears it at the start of every evaluation. onDraw draws the unraised snake and the hand while cobraNova is set. Otherwise it falls through to the existing else branch, which raises the snake whenever macacaPresente holds.

Since the kill test in onTouch runs before avaliarJogada, cobraNova can only be true while the snake is actually up. Spawn order is preserved: the error check runs first, then arrival sets chegou, then the spawn checks chegou == false. On an error event the snake can still respawn at once if contaMacaca is a multiple of 50, exactly as before.

In ACTION_UP, invalidate is still queued early and avaliarJogada runs after all the controls. A control that cleared points therefore leaves an empty stroke, and contaPontos becomes 0, just as the following draw computed before. Two controls read results from the previous evaluation: the monkey rectangle uses contaPontos and the next tap uses chegou. That matches the "last frame" values they read today. In ACTION_MOVE, the slider updates aumentarFonte before avaliarJogada, so the judged glyph has the size that will be drawn. The comments that named onDraw as the place of judging also need new wording: the class header, points, doisErros and contaPontos.

A test should lay the view out, feed a MOVE over the red glyph and check that contaPontos rises. It should then force two draws and check that contaPontos, chegou and listaNumero do not change. It should also show that a yellow hit sets flashErro once and clears points. Finally, it should confirm that the fiftieth event spawns the snake only when chegou is false.

@@ -3,11 +3,11 @@
  * child traces it while a monkey climbs a palm tree in step with the strokes that land on the
  * glyph. onTouch stores each ACTION_MOVE and ACTION_UP position in points, handles the on-screen
  * controls (back button, banana number bar, next-number monkey, snake, pen colours, size slider,
- * language flags) and calls invalidate. onDraw then rebuilds the climb from the whole points list
- * on every frame. Stroke hits are judged by drawing the digit into an offscreen bitmap in two
- * fonts and reading the pixel under each point. State such as numero, chegou, macacaPresente and
- * contaMacaca is shared by both methods, and voz rebinds the number sound ids whenever the
- * language changes.
+ * language flags), calls avaliarJogada, which rebuilds the climb from the whole points list once
+ * per touch event, and calls invalidate; onDraw only paints that state. Stroke hits are judged by
+ * drawing the digit into an offscreen bitmap in two fonts and reading the pixel under each point.
+ * State such as numero, chegou, macacaPresente and contaMacaca is shared by these methods, and
+ * voz rebinds the number sound ids whenever the language changes.
  */
 package net.elrerio.edu;
 
@@ -43,8 +43,8 @@
 	int snakeOffset;
 	Bitmap fundo;
 	/**
-	 * Every recorded touch position since the last clear. onDraw rescans all of them each frame,
-	 * so the climb height depends on the whole list, not just on new points.
+	 * Every recorded touch position since the last clear. avaliarJogada rescans all of them after
+	 * each touch event, so the climb height depends on the whole list, not just on new points.
 	 */
 	List<Point> points = new ArrayList<Point>();
 	Paint paint = new Paint();
@@ -57,10 +57,20 @@
 	 */
 	int[] listaNumero = new int[10];
 	/**
-	 * True after a frame that played the error sounds. The next frame with no yellow hit clears
-	 * it, so the error sounds do not fire on back-to-back error frames.
+	 * True after an evaluation that played the error sounds. The next evaluation with no yellow
+	 * hit clears it, so the error sounds do not fire on back-to-back errors.
 	 */
 	private boolean doisErros = false;
+	/**
+	 * True only after the evaluation that played the error sounds; onDraw shows the error flash
+	 * circle while it is set.
+	 */
+	private boolean flashErro = false;
+	/**
+	 * True only after the evaluation that spawned the snake; onDraw then leaves out the upward
+	 * snakeOffset shift for that frame.
+	 */
+	private boolean cobraNova = false;
 	/**
 	 * Set once the monkey reaches the top for the current number. It limits the arrival sound to
 	 * the first such frame, enables the next-number tap and blocks the snake; every number change
@@ -89,8 +99,8 @@
 	int caneta = 1;
 	int contaPontosTotal = 0;
 	/**
-	 * Net climb in points, recomputed in every onDraw; onTouch reads the last value to find where
-	 * the monkey is.
+	 * Net climb in points, recomputed by avaliarJogada after every touch event. onTouch reads the
+	 * value from the previous event to find where the monkey is, and onDraw places the monkey by it.
 	 */
 	int contaPontos;
 	/**
@@ -263,17 +273,11 @@
 	}
 
 	/**
-	 * Renders a frame and also drives the game: it rebuilds contaPontos from points, detects
-	 * errors, decides arrival and spawns the snake. Because these side effects run on every draw,
-	 * any extra invalidate runs them again.
+	 * Renders a frame from the state that avaliarJogada left. It plays no sounds and leaves points,
+	 * contaPontos, chegou, listaNumero and the snake alone, so an extra invalidate only repaints.
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
-		// A new transparent offscreen bitmap is made each frame; only the digit is drawn into it,
-		// for the pixel hit tests.
-		Bitmap ecran = Bitmap.createBitmap(canvas.getWidth(),
-				canvas.getHeight(), Bitmap.Config.ARGB_8888);
-
 		// p draws inactive controls at alpha 50; p2, at alpha 80, draws the bottom strip and the
 		// error flash circle.
 		Paint p = new Paint();
@@ -283,7 +287,6 @@
 		p2.setAlpha(80);
 		p2.setStrokeWidth(5);
 
-		Canvas canvas2 = new Canvas(ecran);
 		Random rnd = new Random();
 		snakeOffset = rnd.nextInt(canvas.getHeight() / 15);
 
@@ -478,16 +481,6 @@
 
 
 		canvas.drawRect(0, canvas.getHeight()- (int) (rosa.getHeight() * 0.2),canvas.getWidth(), canvas.getHeight(), p2);
-		// Both offscreen draws use the visible digit's position and size, so a touch on screen
-		// maps to the same pixel in ecran. The yellow font pass goes first and the red font2 pass
-		// over it.
-		canvas2.drawText(Integer.toString(numero), canvas.getWidth() / 2, (int) (canvas.getHeight() / (1.5 - aumentarFonte / 10)), textPaint);
-
-		textPaint.setColor(Color.RED);
-		textPaint.setTextAlign(Align.CENTER);
-		textPaint.setTextSize((int) (carolinaInt * 2.8 * aumentarFonte));
-		textPaint.setTypeface(font2);
-		canvas2.drawText(Integer.toString(numero), canvas.getWidth() / 2, (int) (canvas.getHeight() / (1.5 - aumentarFonte / 10)), textPaint);
 
 		//  barra de numeros
 
@@ -502,56 +495,13 @@
 			}
 		}
 
-		// conta counts yellow hits, and contaPontos is rebuilt from zero out of the full points
-		// list.
-		int conta = 0;
-		contaPontos = 0;
-
-		for (Point point : points) {
-			// Leaves out points over the top bar and over the bottom controls.
-			if (point.y < canvas.getHeight() - azul.getHeight()	&& point.y > voltar.getHeight()) {
-				int valor = ecran.getPixel((int) point.x, (int) point.y);
-				// ecran is a new transparent bitmap each frame, so only glyph pixels are non-zero.
-				// Opaque Color.YELLOW is the part of the font glyph not covered by the red
-				// font2 glyph drawn over it. One touch there voids the whole stroke: progress
-				// resets and the snake is dismissed.
-				if (valor == Color.YELLOW) { // ja tinha pintado
-					conta++;
-					contaPontos = 0;
-					macacaPresente = false;
-					break;
-				} else {
-					// Opaque Color.RED is the font2 glyph. Each point on it adds its v, +1
-					// normally and -1 while the snake is up. Points on transparent pixels add
-					// nothing.
-					if (valor == Color.RED)
-						contaPontos = contaPontos + point.v;
-				}
-				Log.d(TAG, "  " + (macacaPresente ? "macaca" : "---") + " C "
-						+ contaPontos + " point " + point);
-
-			}
-		}
-		// An error clears the whole stroke and resets chegou, so a number that had arrived falls
-		// back to climbing from the bottom.
-		if (conta > 0) {
-			points.clear();
-			chegou = false;
-			if (doisErros == false) {
-				mSoundManager.playSound(20);
-				// The translucent flash circle at the centre is drawn only on the frame that plays
-				// the error sounds.
-				canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2,
-						canvas.getWidth() / 2, p2);
-				points.clear();
-				// The language-specific error (idioma + 20, ids 21..26) follows the generic one a
-				// second later, without holding up the drawing thread.
-				postDelayed(() -> mSoundManager.playSound(idioma + 20), 1000);
-				doisErros = true;
-			}
+		// The translucent flash circle at the centre stays up until the next touch event is
+		// judged; avaliarJogada has already cleared points after the error.
+		if (flashErro) {
+			canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2,
+					canvas.getWidth() / 2, p2);
 		} else {
-			doisErros = false;
-			// Stroke dots are drawn only on frames without an error, in the current pen colour.
+			// Stroke dots are left out under the error flash and drawn in the current pen colour.
 			// Their radius is carolinaInt / 8 (integer division) times aumentarFonte.
 			for (Point point : points) {
 				if (point.y < canvas.getHeight() - azul.getHeight()
@@ -585,16 +535,12 @@
 					- (int) (bananapalmeira2.getWidth() * 0.8),
 					bananapalmeira2.getHeight() * 2, null);
 		} else {
-			// On arrival, macacoNext takes the monkey's place at the top, the next number (10
-			// wraps to 1) is written small beside it, and the current number is marked done.
+			// On arrival, macacoNext takes the monkey's place at the top and the next number (10
+			// wraps to 1) is written small beside it; avaliarJogada has already marked the
+			// current number done.
 			canvas.drawBitmap(macacoNext,
 					canvas.getWidth() - (int) (macacoNext.getWidth() * 0.8),
 					bananapalmeira2.getHeight() * 3, null);
-			// Sound 27 plays only on the first arrival frame, since chegou is set at the end of
-			// this branch.
-			if (chegou == false) {
-				mSoundManager.playSound(27);
-			}
 
 			textPaint.setColor(Color.YELLOW);
 
@@ -604,16 +550,11 @@
 					canvas.getWidth() - macacoNext.getWidth() + 40,
 					bananapalmeira2.getHeight() * 3 + macacoNext.getHeight()
 							/ 2, textPaint);
-			listaNumero[numero - 1] = 1;
-
-			chegou = true;
-		}
-
-		// The snake appears on a frame where contaMacaca is a multiple of 50, and only if it is
-		// not already up and the monkey has not arrived. macacaPresente stops a second spawn while
-		// it stays up.
-		if (contaMacaca % 50 == 0 && macacaPresente == false && chegou == false) {
-			macacaPresente = true;
+		}
+
+		// avaliarJogada spawns the snake; on the frame right after the spawn it sits at its
+		// resting height.
+		if (cobraNova) {
 			canvas.drawBitmap(cobra, canvas.getWidth() - cobra.getWidth()
 					+ snakeOffset, -(int) (cobra.getHeight() * 0.3), null);
 			if (primeiraCobra==false) {
@@ -621,7 +562,6 @@
 				canvas.drawBitmap(dedo, canvas.getWidth() - dedo.getWidth(), 0,
 						null);
 			}
-			mSoundManager.playSound(29);
 		} else {
 			// Later frames also raise the snake by snakeOffset, which changes every frame, so it
 			// jitters.
@@ -813,6 +753,9 @@
 				mSoundManager.playSound(idioma + 10);
 				voz();
 			}
+
+			// Judged after the controls, so a control that cleared points leaves nothing to judge.
+			avaliarJogada();
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -844,11 +787,104 @@
 				aumentarFonte = aumentarFonte / 100;
 				aumentarFonte = aumentarFonte + 0.8f;
 			}
+			avaliarJogada();
 			invalidate();
 
 		}
 
 		return true;
+	}
+
+	/**
+	 * Judges the stroke once per touch event: rebuilds contaPontos from the whole points list,
+	 * handles an error, decides arrival and spawns the snake, playing the matching sounds. Before
+	 * the view has a size nothing is judged.
+	 */
+	void avaliarJogada() {
+		int largura = getWidth();
+		int altura = getHeight();
+		if (largura <= 0 || altura <= 0) {
+			return;
+		}
+		flashErro = false;
+		cobraNova = false;
+
+		// A new transparent bitmap holds only the digit, at the visible digit's position and
+		// size, so a touch on screen maps to the same pixel. The yellow font pass goes first and
+		// the red font2 pass over it.
+		Bitmap ecran = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
+		Canvas canvas2 = new Canvas(ecran);
+		Paint glifo = new Paint();
+		glifo.setTextAlign(Align.CENTER);
+		glifo.setTextSize((int) (carolinaInt * 2.8 * aumentarFonte));
+		glifo.setColor(Color.YELLOW);
+		glifo.setTypeface(font);
+		canvas2.drawText(Integer.toString(numero), largura / 2, (int) (altura / (1.5 - aumentarFonte / 10)), glifo);
+		glifo.setColor(Color.RED);
+		glifo.setTypeface(font2);
+		canvas2.drawText(Integer.toString(numero), largura / 2, (int) (altura / (1.5 - aumentarFonte / 10)), glifo);
+
+		// conta counts yellow hits, and contaPontos is rebuilt from zero out of the full points
+		// list.
+		int conta = 0;
+		contaPontos = 0;
+
+		for (Point point : points) {
+			// Leaves out points over the top bar and over the bottom controls.
+			if (point.y < altura - azul.getHeight() && point.y > voltar.getHeight()) {
+				int valor = ecran.getPixel((int) point.x, (int) point.y);
+				// Opaque Color.YELLOW is the part of the font glyph not covered by the red
+				// font2 glyph drawn over it. One touch there voids the whole stroke: progress
+				// resets and the snake is dismissed.
+				if (valor == Color.YELLOW) { // ja tinha pintado
+					conta++;
+					contaPontos = 0;
+					macacaPresente = false;
+					break;
+				} else {
+					// Opaque Color.RED is the font2 glyph. Each point on it adds its v, +1
+					// normally and -1 while the snake is up.
+					if (valor == Color.RED)
+						contaPontos = contaPontos + point.v;
+				}
+				Log.d(TAG, "  " + (macacaPresente ? "macaca" : "---") + " C "
+						+ contaPontos + " point " + point);
+			}
+		}
+		// An error clears the whole stroke and resets chegou, so a number that had arrived falls
+		// back to climbing from the bottom.
+		if (conta > 0) {
+			points.clear();
+			chegou = false;
+			if (doisErros == false) {
+				mSoundManager.playSound(20);
+				flashErro = true;
+				// The language-specific error (idioma + 20, ids 21..26) follows the generic one a
+				// second later, without holding up the touch handling.
+				postDelayed(() -> mSoundManager.playSound(idioma + 20), 1000);
+				doisErros = true;
+			}
+		} else {
+			doisErros = false;
+		}
+
+		// The inverse of the test onDraw uses to place the monkey.
+		if (altura - macaco.getHeight() - contaPontos * passoMacaco <= bananapalmeira2.getHeight() * 3) {
+			// Sound 27 plays only on the first arrival, since chegou is set right after.
+			if (chegou == false) {
+				mSoundManager.playSound(27);
+			}
+			listaNumero[numero - 1] = 1;
+			chegou = true;
+		}
+
+		// The snake appears after an event that leaves contaMacaca at a multiple of 50, and only
+		// if it is not already up and the monkey has not arrived.
+		if (contaMacaca % 50 == 0 && macacaPresente == false && chegou == false) {
+			macacaPresente = true;
+			cobraNova = true;
+			mSoundManager.playSound(29);
+		}
 	}
 
 	/**
